The three-level video list remembers whether each second-level list is open, but nothing outside the adapter learns when a user opens or closes one. A screen that wants to react, for example by scrolling the opened list into view, recording which chapter was opened or updating a summary, has no hook for it. Only clicks on third-level items reach the caller. Callers should be told, with the outer group and child position, whenever a second-level list is really opened or closed by the user. Rows being rebuilt while scrolling must not produce these notifications.

Today each outer child row is an inner ExpandableListView with one group. That list gets four listeners in getChildView; besides onChildClick, onGroupExpand resizes the list to (item.getTwolist().size()+1) × dimen_59_dip and calls item.setExpland(true). onGroupCollapse shrinks it back to dimen_58_dip and calls item.setExpland(false). onGroupClick returns false so the inner list toggles itself. The only thing that reaches the caller is OnNestedChildClickListener, for clicks on inner children. Opening and closing a second-level list stays inside the adapter, and the caller can only find out by polling every VideolistTwo's isExpland flag.

What I want is a second optional listener that reports outer groupPosition, outer childPosition and the new expanded state. It follows the same pattern as setChildClickListener: a field that is read when the event happens, so it may be set after rows exist, and a null field means nothing is sent.

The trap is in how getChildView restores state. It registers the expand and collapse listeners first, and only then calls listView.expandGroup(0) or collapseGroup(0) according to item.isExpland(). So every rebind of an already open row runs onGroupExpand again. Rows are rebuilt on every scroll and every notifyDataSetChanged, because convertView is ignored. If I fired the new callback blindly inside onGroupExpand, callers would get a flood of "expanded" events that the user never caused. The same may happen on collapse, depending on whether the platform fires onGroupCollapse for a group that is already collapsed.

I could move the restore call above the listener setup. But then the restored row would not get its enlarged height, because the resize lives in the expand listener, and that would break the current reopening behaviour. A second idea is a "restoring" boolean around the restore call. That works too, but it adds state to reason about. The simpler test is to compare the saved flag before writing it. In onGroupExpand I read !item.isExpland() before setExpland(true). In onGroupCollapse I read item.isExpland() before setExpland(false). I notify only when the flag actually changes. A restore leaves the flag as it was, so it produces no callback, whatever the framework does with redundant expand or collapse calls.

There is a scoping issue. The inner listeners' own parameter is named groupPosition, which shadows the outer getChildView parameter inside onGroupExpand and onGroupCollapse. onChildClick avoids this only because its parameter is called groupPosition2. So I capture the outer value into a final local, outerGroupPosition, right after item is fetched, and use that in both callbacks. childPosition is already final and is not shadowed.

The expand path has an edge case when item.getTwolist() is null. The current code then neither resizes nor sets the flag. I keep the notification inside that same if, so a list with no third-level data reports nothing and its state stays false. That matches what the adapter actually records. The collapse path has no such guard, so it notifies whenever the flag goes from true to false.

Example one: outer group 1, child 2, isExpland false, three third-level entries. The user taps the inner header. Today the height becomes 4 × dimen_59_dip, the flag becomes true, and the caller hears nothing. With the change the same resize and flag write happen, and the toggle listener then receives (1, 2, true). A scroll rebuilds the row: getChildView calls expandGroup(0), onGroupExpand runs, the flag is already true, so changed is false and no callback is sent. The height is still recomputed exactly as today.

Example two: the same row, tapped again. The height returns to dimen_58_dip, the flag goes from true to false, and the listener receives (1, 2, false). Rebuilding that collapsed row calls collapseGroup(0). If the collapse listener runs, it sees the flag already false and stays silent.

Nothing existing changes. Layout sizes, the saved flag, the click forwarding, the return values of the click listeners and the public fields all behave as before. Without a toggle listener set, the only new work is one boolean read per expand or collapse. I update the collapse-listener comment to say that it reports a real change. The new interface gets a doc comment explaining that it fires only on real state changes and carries outer positions, since the inner group is always 0.

A test should pin down three things. A user-driven expand of a closed item with a non-null twolist yields exactly one (group, child, true) callback. Rebinding an open item through getChildView yields no callback. A collapse of an open item yields one (group, child, false) callback. A case with a null twolist should confirm that expanding sends nothing and leaves isExpland false. Whether the platform fires collapse for an already collapsed group still has to be checked on a device, but the flag comparison makes the outcome the same either way.

@@ -36,6 +36,11 @@
 	 */
 	public ArrayList<VideolistTwo> twoList;
 	private OnNestedChildClickListener listener;
+	/**
+	 * Told when a second-level list is opened or closed by the user; restoring the saved state on
+	 * rebind does not call it.
+	 */
+	private OnNestedGroupToggleListener toggleListener;
 	private Context context;
 	/**
 	 * Also replaced on each getChildView call; it holds the adapter of the last child row built,
@@ -140,6 +145,8 @@
 		final ExpandableListView listView =  createListView();		 // 二级ListView实例
         twoList = new ArrayList<>();
 		final VideolistTwo item = getChildItem(groupPosition, childPosition);
+		// The inner listeners name their own parameter groupPosition, so the outer one is kept here.
+		final int outerGroupPosition = groupPosition;
 
         // The inner adapter sees one group, the VideolistTwo at this position, so the inner group
         // position is 0.
@@ -174,8 +181,13 @@
 					// children give 4 × dimen_59_dip; the layout height is fixed, so it is
 					// recomputed here for the children to fit.
 					AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(item.getTwolist().size()+1) *(int) context.getResources().getDimension(R.dimen.dimen_59_dip));
+					// Restoring an open row calls expandGroup again; only a real change is reported.
+					boolean changed = !item.isExpland();
 					item.setExpland(true);//修改二级列表的状态，达到二级列表的展开收起的作用
 					listView.setLayoutParams(params);
+					if (changed && toggleListener != null) {
+						toggleListener.onNestedGroupToggle(outerGroupPosition, childPosition, true);
+					}
 				}
 			}
 		});
@@ -184,11 +196,15 @@
 		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				// Shrinks back to the single-row height that createListView set and clears the
-				// saved flag.
+				// Shrinks back to the single-row height that createListView set, clears the
+				// saved flag and reports the collapse if the flag was set before.
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dimen_58_dip));
+				boolean changed = item.isExpland();
               item.setExpland(false);//修改二级列表的状态
 				listView.setLayoutParams(params);
+				if (changed && toggleListener != null) {
+					toggleListener.onNestedGroupToggle(outerGroupPosition, childPosition, false);
+				}
 			}
 		});
 
@@ -221,6 +237,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Read when a second-level list opens or closes, so it may be set after rows are built; null
+	 * stops the notifications.
+	 */
+	public void setNestedGroupToggleListener(OnNestedGroupToggleListener toggleListener) {
+		this.toggleListener = toggleListener;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -249,4 +273,12 @@
 	public interface OnNestedChildClickListener {
 		void onNestedChildClick(int groupPosition, int childPosition, int nestedChildPosition, VideoTwoNestedAdapter nestedAdapter);
 	}
+
+	/**
+	 * Called only when the saved expand state of the VideolistTwo at the outer group and child
+	 * position really changes; the nested list's own group is always 0.
+	 */
+	public interface OnNestedGroupToggleListener {
+		void onNestedGroupToggle(int groupPosition, int childPosition, boolean expanded);
+	}
 }
